Anyone who colours the status bar through this helper must also say whether its icons should be dark. A page whose colour comes from a theme or other runtime value has to work out the shade itself, and a wrong answer leaves the clock and battery unreadable. Pages drawn under a transparent bar have the same problem with the colour of their own header. Let a page give just the colour, for a solid bar or for the content beneath a transparent one, and get icons that stand out on it. Existing calls must behave exactly as now.

The helper treats the bar colour and the icon shade as two unrelated inputs. The public setStatusBarColor takes a colour string and a dark boolean and hands both on, and setDark turns the boolean into the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Nothing compares the two. A navy bar with dark set to true is accepted and gives dark icons on a dark background, which is exactly the combination nobody wants.

When the colour is a literal at the call site, the author can look at it and choose the boolean. When it is computed, the caller needs a brightness rule of its own, and several callers would probably end up with slightly different ones. The rule belongs beside setDark, because this is where a colour string becomes a bar and where the meaning of the light-status-bar bit is already spelled out.

The transparent style has the same gap in another form. The bar itself is Color.TRANSPARENT, so its colour says nothing about legibility; what matters is the page's own header showing through. applyTransparent takes the shade from config.isDark(), which suits a page with a fixed look but not one whose header colour is only known at run time. I therefore want two entry points: setStatusBarColorAutoDark for a solid bar, and applyTransparentOver, which takes the colour of the content at the top of the page and uses it only to choose the icons.

I considered making the existing methods ignore their boolean, or treating false as "decide for me". Both would change what current callers get, and a page may have a good reason to force a shade, for instance over a photograph. Separate methods leave the explicit choice alone. applyDialogWindow also keeps its signature and body, which matters because StatusBarUtils calls it directly with an activity's window and should see no icon change from it.

For the rule I use the weighted brightness (299 red + 587 green + 114 blue) / 1000, which runs from 0 to 255, and call a colour light from 128 upwards. A full relative-luminance calculation needs gamma curves and floating point, and for a choice between two icon shades that precision buys little. The integer form needs only the channel getters on Color, a class the helper already uses, so no import is needed.

Two examples show the effect. With "#1A237E" and dark passed as true, the present path paints navy and sets the light bar bit, so the icons are dark on navy. The new method computes a brightness of 42, which is below 128, so it passes false and the bit is cleared. With "#FFEB3B" the brightness is 220, so the bit is set and the yellow bar gets dark icons. Called with the explicit boolean, both colours still do whatever the caller asks.

Alpha needs a decision, since Color.parseColor accepts "#AARRGGBB". Judged on its channels alone, "#33000000" is black and would get light icons, although a faint black tint over a pale window looks light grey. I blend the brightness over white according to the alpha, which gives 204 here and therefore dark icons. White is an assumption about what lies behind, chosen because it is already the helper's default colour. A page with a dark background behind a see-through tint should keep using the explicit boolean, and the comment on the method should state the assumption.

An empty or null colour already means white for a solid bar, and the brightness check has to agree with that or the icons could be chosen for a different colour than the one painted. I move that fallback into one small method, parseOrDefault, used by both the painting line and the new entry points. In the existing private method the call stays at the same point, after the window flags are changed, so an unparsable colour still throws IllegalArgumentException at the same moment as today.

The new methods read the colour before they touch the window, so there a malformed string throws with the window unstyled. For the solid bar the string is then parsed a second time when it is painted. I accept that small repeat, because avoiding it would mean either another overload taking an int or moving the parse ahead of the flag changes for existing callers too.

Tests should pin the boundary: "#808080" has brightness 128 and gets dark icons, while "#7F7F7F" has 127 and gets light ones. They should also cover null giving a white bar with dark icons, "#33000000" giving dark icons, and applyTransparentOver leaving the bar colour transparent whatever content colour it receives. One more check worth having is that a dark colour following a light one clears the bit again while the layout flags survive, since setDark masks out only that bit. Finally, the explicit setStatusBarColor with "#1A237E" and true must still set it.

@@ -5,6 +5,10 @@
  * transparent bar does the same with a clear colour and lays the content out underneath it.
  * setDark then flips only the light-status-bar bit, so any other system UI flags stay as they
  * were.
+ *
+ * A page that knows a colour but not the icon shade can use setStatusBarColorAutoDark for a solid
+ * bar or applyTransparentOver for a transparent one. Both choose dark icons on a light colour and
+ * light icons on a dark one.
  */
 package com.vv51.base.util;
 
@@ -22,6 +26,9 @@
 public class StatusBarHelper {
 
     private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    /** Brightness, from 0 to 255, at which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** The window of a dialog fragment's dialog, else the activity's. */
     public static Window getWindow(Object page, Activity activity) {
@@ -51,6 +58,18 @@
         setDark(window, config.isDark());
     }
 
+    /**
+     * The page draws under a transparent bar, with icons that stand out on contentColor, the colour
+     * of the page's own content beneath the bar. The bar itself is not tinted.
+     */
+    public static void applyTransparentOver(Object page, Activity activity, String contentColor) {
+        // The colour is read first, so text that does not parse throws before the window changes.
+        boolean dark = isLightColor(parseOrDefault(contentColor));
+        Window window = getWindow(page, activity);
+        applyDialogWindow(window);
+        setDark(window, dark);
+    }
+
     public static void applyDialogWindow(Window window) {
         // The platform shows the colour from setStatusBarColor only when FLAG_TRANSLUCENT_STATUS
         // is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so both flags are set before the
@@ -64,6 +83,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A solid bar in the given colour (white when none), with icons that stand out on it. A
+     * see-through colour is judged as if it lay over white; use setStatusBarColor to force a shade.
+     */
+    public static void setStatusBarColorAutoDark(Object page, Activity activity, String color) {
+        // The colour is read first, so text that does not parse throws before the window changes.
+        boolean dark = isLightColor(parseOrDefault(color));
+        setStatusBarColor(getWindow(page, activity), color, dark);
+    }
+
+    /** A solid bar in the given colour (white when none), with dark icons when dark. */
     public static void setStatusBarColor(Object page, Activity activity, String color, boolean dark) {
         setStatusBarColor(getWindow(page, activity), color, dark);
     }
@@ -71,11 +101,15 @@
     private static void setStatusBarColor(Window window, String color, boolean dark) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(parseOrDefault(color));
+        setDark(window, dark);
+    }
+
+    private static int parseOrDefault(String color) {
         // A null or empty colour becomes white. Any other text goes to Color.parseColor, which
         // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else.
-        window.setStatusBarColor(Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COLOR : color));
-        setDark(window, dark);
+        return Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COLOR : color);
     }
 
     private static void setDark(Window window, boolean dark) {
@@ -86,4 +120,13 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // Blending over white: the lower the alpha, the closer the result is to 255.
+        int blended = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return blended >= LIGHT_BRIGHTNESS;
+    }
 }
